The area guide test depends on how the test host stores answers. It reads the served index back from the host's data folder and patches the JSON with a string replace. The markerless index helper cannot serve an item with extra conditions, so each area-limited case has to repeat that workaround. It also only works while the `member_auth_type` text stays exactly the same. The helper should be able to serve an item with extra conditions directly. The area guide should also be checked for a listed movie, not only for the default stamp item.

Today `serveMarkerless` builds the markerless index from three values: the content type, the file name and its extension. The `conditions` object is hard-wired to a single member, `member_auth_type` set to `Member`. Every test that wants a different kind of item can only vary the content, never the conditions. That is why `areaButtonShowsTheItemsAreaGuide` takes a detour.

The detour works like this. The test reads the bytes of the stored answer back through `api.data.resolve("ar/v2/markerless/index/index.json")`, decodes them as UTF-8 and replaces the exact text `"member_auth_type":"Member"`. The replacement adds `area_limited_flag` and `area_guide`, and the patched string is served again. This ties the test to two things it should not care about. One is that the host writes answers into a data folder under the request path. The other is the exact spacing of the generated JSON. If either changes, the replace silently does nothing or the read fails, and the test then fails in a confusing way.

The option I want is an optional fourth argument to `serveMarkerless`. It carries extra JSON members that go into `conditions` after `member_auth_type`. The three-argument form stays and passes `null`. `setUp` and `playListedMovie` therefore serve byte-for-byte the same index as before. For the default stamp item the conditions text is still `{"member_auth_type":"Member"}`. Only when extra members are given does it become, for example, `{"member_auth_type":"Member","area_limited_flag":true,"area_guide":"Near the station"}`. That is exactly what the string replace produces today, so the area guide test keeps checking the same input.

I considered a structured parameter instead, such as a flag plus a guide string. That would only cover the area case. Raw extra members keep the helper as plain as the rest of the file, which already assembles JSON by concatenation. A small static helper, `areaLimited(guide)`, builds the two area members so the tests do not repeat the JSON fragment. I also considered leaving the host read in place and only adding a movie case. That would copy the fragile replace into a second test, which is the opposite of what I want.

The dialog part of the area test is worth sharing too. It clicks `itemBtnAreaMarkerless` on the first row and idles the main looper. Then it takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts that the dialog is showing with the guide as its message. I move that into `assertAreaGuide(list, guide)` next to the other list helpers, after `playListedMovie`. Both area tests can then read as serve, launch, open the list, check the guide. The helper does not drop any check: it still asserts both `isShowing()` and the message text.

The new case serves a movie item with `areaLimited("Exit B, second floor")`. It answers `files/v.mp4` with the same 300 zero bytes `playListedMovie` uses, in case the app fetches content while building the list. Then it launches and checks the guide. It deliberately does not go through `playListedMovie`. That helper also sets OpenGL ES 3, registers media metadata and plays the row, none of which the area button needs. Playing an area-limited item would probably bring location checks into a test that is only about the guide dialog.

An edge case is a guide containing a double quote or a backslash. `areaLimited` does not escape anything, so such text would produce broken JSON. Both guides I use are plain text with spaces, and one has a comma. The comma sits inside a JSON string, so it is harmless. I note in the helper's comment that the guide is placed into the JSON as it is, so a later test does not trip over this.

The new argument must be `null` when absent rather than an empty fragment. Otherwise the helper would emit a trailing comma inside `conditions`. The expression `extraConditions == null ? "" : "," + extraConditions` handles that: the comma appears only when there is something after it. Since `setUp` calls the three-argument form, every other test still sees the same index as before.

The class comment at the top lists what each test checks and ends with "or the area guide". That stays true, but it should now mention that the guide is checked for both a stamp and a movie item. It should also say that `serveMarkerless` can add extra conditions, because that is how the area tests get their item. The `setUp` comment about the default stamp item stays accurate. The area tests replace the index before `launch`, as the movie tests already do.

What the tests pin down afterwards: the stamp row's area button shows "Near the station" from the same conditions as before, without reading the host's storage. A movie row's area button shows its own guide, "Exit B, second floor". If the app ever reads `area_guide` only for one content type, the second test will catch it.

@@ -7,7 +7,8 @@
  * launch has to run first. playListedMovie answers the index again as a movie and sets device and
  * media details before it calls launch itself. Each test then checks one behaviour: stickers and
  * photos, plane placement and drags, replacing the video, the map's area popup, a late plane, or
- * the area guide.
+ * the area guide of a listed stamp or movie item. serveMarkerless can also add extra members to
+ * the item's conditions, which the area guide tests use to limit the item to an area.
  */
 package studio.gallatec.kudanar.fragments.markerless;
 
@@ -84,11 +85,29 @@
     public final AppHost api = AppHost.withOwnData();
 
     private void serveMarkerless(String type, String file, String extension) throws Exception {
+        serveMarkerless(type, file, extension, null);
+    }
+
+    /**
+     * Serves the markerless index with one item of the given content type and file. When
+     * extraConditions is not null, its JSON members are placed after member_auth_type in the
+     * item's conditions object.
+     */
+    private void serveMarkerless(String type, String file, String extension, String extraConditions) throws Exception {
+        String conditions = "\"member_auth_type\":\"Member\"" + (extraConditions == null ? "" : "," + extraConditions);
         api.answer("ar/v2/markerless/index/index.json", "{\"status\":1,\"details\":{\"artist_data\":[{\"artist_id\":1,\"markerless_info\":[{"
-                + "\"id\":3,\"code\":\"ml3\",\"name\":\"Dance\",\"end\":\"2099-01-01 00:00:00\",\"conditions\":{\"member_auth_type\":\"Member\"},"
+                + "\"id\":3,\"code\":\"ml3\",\"name\":\"Dance\",\"end\":\"2099-01-01 00:00:00\",\"conditions\":{" + conditions + "},"
                 + "\"thumbnail_filedata\":{\"file_name\":\"t.png\",\"file_bytes\":73,\"download_url\":\"http://127.0.0.1:18080/files/t.png\"},"
                 + "\"content_info\":{\"type\":\"" + type + "\",\"save_flag\":false,\"content_filedata\":[{\"id\":1,\"file_name\":\"" + file + "\",\"extension\":\"" + extension + "\","
                 + "\"file_bytes\":300,\"download_url\":\"http://127.0.0.1:18080/files/" + file + "\"}]}}]}]}}");
+    }
+
+    /**
+     * Conditions members that limit an item to an area and give it a guide. The guide is placed
+     * into the JSON as it is, so it must not hold quotes or backslashes.
+     */
+    private static String areaLimited(String guide) {
+        return "\"area_limited_flag\":true,\"area_guide\":\"" + guide + "\"";
     }
 
     @Before
@@ -216,6 +235,17 @@
         return view;
     }
 
+    /** Taps the first row's area button and checks that the dialog shows the given guide. */
+    private void assertAreaGuide(RecyclerView list, String guide) {
+        // The row's area button opens a dialog showing the item's area guide.
+        list.getChildAt(0).findViewById(R.id.itemBtnAreaMarkerless).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the last dialog shown.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(guide, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void listedItemPlaysItsStampsAndUnsavedFilesGoWhenTheErrorDialogCloses() throws Exception {
         launch();
@@ -379,20 +409,20 @@
 
     @Test
     public void areaButtonShowsTheItemsAreaGuide() throws Exception {
-        // Reads the index body saved for the default stamp item from the host's data folder.
-        String index = new String(java.nio.file.Files.readAllBytes(api.data.resolve("ar/v2/markerless/index/index.json")), java.nio.charset.StandardCharsets.UTF_8);
-        // Adds area_limited_flag and area_guide to the item's conditions by inserting them after
-        // member_auth_type.
-        api.answer("ar/v2/markerless/index/index.json", index.replace("\"member_auth_type\":\"Member\"",
-                "\"member_auth_type\":\"Member\",\"area_limited_flag\":true,\"area_guide\":\"Near the station\""));
-        launch();
-        RecyclerView list = openMarkerlessList();
-        // The row's area button opens a dialog showing the item's area guide.
-        list.getChildAt(0).findViewById(R.id.itemBtnAreaMarkerless).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the last dialog shown.
-        android.app.AlertDialog guide = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        assertEquals("Near the station", shadowOf(guide).getMessage().toString());
+        // Serves the default stamp item again, now limited to an area with a guide; this must
+        // happen before launch so the app reads it.
+        serveMarkerless("stamp", "s.zip", "zip", areaLimited("Near the station"));
+        launch();
+        assertAreaGuide(openMarkerlessList(), "Near the station");
+    }
+
+    @Test
+    public void areaButtonShowsTheAreaGuideOfAListedMovie() throws Exception {
+        // A movie item limited to an area with its own guide; it is listed but never played.
+        serveMarkerless("movie", "v.mp4", "mp4", areaLimited("Exit B, second floor"));
+        // 300 zero bytes, matching the file_bytes of 300 in the index.
+        api.answer("files/v.mp4", new byte[300]);
+        launch();
+        assertAreaGuide(openMarkerlessList(), "Exit B, second floor");
     }
 }
